The red packet list shows how many minutes each packet has left, but that figure is worked out from the seconds the server sent and never moves while the page stays open. A packet with two minutes left still says two after five, and tapping it is a wasted try.

The minutes should go down by themselves while the page is on screen, and be right on returning to it. A packet whose time runs out should leave the list, with the usual empty notice when none remain. Packets that arrive with no time left keep their row.

The packet row takes its time from getRemainSeconds and rounds it up to whole minutes. That number is a snapshot: it is what the server said when the answer was built, and nothing in the row relates it to the present. The list changes on a successful answer in loadPackets, which clears packets, refills it and notifies the adapter. Between two such answers the minutes stay at whatever they were.

With values: a packet arrives with 130 seconds left. The row computes (130 + 59) / 60 and shows 3. Seventy-five seconds later the packet really has 55 seconds, which should read 1, yet a row bound again from the same item still gets 3. After 130 seconds it is over and the row still says 3, with a click listener that sends a take for it. The server probably refuses that take, so the user loses a tap to a figure the page could have corrected itself.

The missing piece is the moment the snapshot was taken. I store the clock reading in packetsLoadedAt next to the refill, and the seconds left become the received seconds minus the whole seconds passed since then, held at zero. The items themselves stay as they were received, and the arithmetic lives in one small helper that both the row and the countdown use. The rounding to minutes stays exactly as it is, so a row bound right after an answer shows the same figure as today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump would wipe out live packets or stretch dead ones. The elapsed clock only moves forward and includes time spent asleep, which matters when the phone is put away with this page open and picked up again later.

Asking the server again every so often would also keep the figures right, and would bring in new packets too. But it costs a request per round for something the page can work out alone, and it would replace the list under the user's finger. Pulling to refresh remains the way to fetch, and the countdown sends nothing.

A tick every second would be the simplest timer, but the row shows whole minutes, so most of those ticks would find nothing to change. I book the next run for the first moment any row has a new minute to show. For a packet with left seconds that is (left - 1) % 60 + 1 seconds away: 61 gives 1, since 60 seconds reads as one minute, and 60 gives 60, when the packet is over. The packet with 130 seconds therefore wakes the page after 10 seconds, then after 60, then after another 60, showing 2, then 1, then leaving the list. The smallest such wait over all packets is the one that gets booked.

The delay also subtracts the part of a second already passed, so that runs land on the boundary and do not drift later each time. If a run comes a millisecond early, the packet still counts as having its last second, and the same formula books another run right behind it. That corrects itself without a special case.

Within one run I read the clock once. If each packet read it separately, one could count as alive when the next wait is computed and be over an instant later, or the other way round, and it might then sit in the list with no run booked to take it out. With a single reading and a single pass, every packet falls clearly on one side: it either contributes to the next wait or is dealt with as finished.

Removing finished packets needs some care. The pass goes from the end to the start, so taking out one index does not shift those still to be visited, and each removal tells the adapter its position. When the last one goes, the empty layout is shown as it is after an empty answer. I set it only on an actual removal, because the first run happens when the page starts, probably before any answer has arrived, and an empty notice at that point would be wrong. A packet that the server sends with zero seconds has a row today that reads 0. I leave it alone, since it did not run out here and dropping it would be a decision about the server's data.

Updating the minutes should not redraw whole rows. A full bind sets the avatar's image address again, which may well make the picture flicker. So the countdown passes a payload, TIME_CHANGED, with its range notification, and the adapter gains the bind variant that receives payloads. With a payload present it sets only the minutes, and with none it falls through to the ordinary bind. A full refresh from loadPackets still goes through the ordinary bind, and both paths call the same bindTime, so they cannot disagree about the figure.

The timer must not outlive the visible page. I start it in onStart and cancel it in onStop, and starting runs the countdown at once, so on return the figures are correct immediately and packets that ended meanwhile are gone. One path needs a guard: an answer to loadPackets can arrive while the page is stopped, and calling the countdown then would book a run that nothing cancels until the next stop. A started flag covers it. The answer still fills the list and records its time, and onStart picks up from there.

A failed refresh needs no extra work. The clock reading is taken only inside the branch for result 0, next to the refill, so when the old list is kept its old start time is kept with it and the countdown goes on undisturbed. Every run also cancels any booked one before it books the next, so repeated refreshes or returns to the page never leave two timers going side by side.

One inaccuracy remains. The seconds are counted from when the answer arrives, not from when the server wrote it, so the page is behind by the travel time. That is small against a display in whole minutes, and a take in that gap gets the refusal it would get now. Callers that open the page with a room id are unaffected, as the way in does not change.

A test should drive the clock and the main looper. With packets of 61 and 130 seconds, it should see 2 and 3 at first, 1 and 3 after one second, and 1 and 2 after ten. After 61 seconds only the second should remain, and after 130 the list should be empty with the notice visible. Further cases worth pinning are a packet received with zero seconds keeping its row, a return after a long stop dropping finished packets straight away, an answer arriving while stopped booking no run, and no empty notice before the first answer.

@@ -5,7 +5,8 @@
  * the new balance into the login user and reloads the records, and every answer to a take reloads
  * the packets. The record page shows one kind at a time, held in recordType and switched from a
  * popup menu; answers that arrive after a switch are dropped. Each onResponse returns early once
- * the activity is finishing.
+ * the activity is finishing. Between answers the minutes left of the packets count down while the
+ * page is visible, and a packet whose time runs out leaves the list without a request.
  */
 package com.tortatix.show.fans.ui.play.redpacket.list;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
      */
     private static final int RECORD_POSTED = 1;
     private static final int RECORD_RECEIVED = 2;
+    /**
+     * Payload telling PacketAdapter that only the minutes left of a row have changed.
+     */
+    private static final Object TIME_CHANGED = new Object();
 
     public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, CheckRedPacketActivity.class);
@@ -79,9 +87,21 @@
     private FragmentRedpacketListBinding listBinding;
     private FragmentRedpacketRecordBinding recordBinding;
     /**
-     * Backing list of PacketAdapter, cleared and refilled only by a successful loadPackets answer.
+     * Backing list of PacketAdapter, cleared and refilled only by a successful loadPackets answer;
+     * in between, countDown takes out the packets whose time has run out.
      */
     private final List<RedPacketProtos.RedPacketItem> packets = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime when packets was last refilled; the remaining seconds of its
+     * items count from then.
+     */
+    private long packetsLoadedAt;
+    /**
+     * True between onStart and onStop, the only time a run of countDown may be booked.
+     */
+    private boolean started;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
     private final List<RedPacketProtos.RedPacketRecord> records = new ArrayList<>();
     /**
      * Read both by loadRecords, to tag each request, and by RecordAdapter, to pick the row layout,
@@ -123,6 +143,56 @@
         loadRecords(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up at once with the time that passed while the page was stopped.
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Brings the minutes shown up to date, drops the packets whose time has run out, and books the
+     * next run for the moment the first of the other rows has a new minute to show.
+     */
+    private void countDown() {
+        countdownHandler.removeCallbacks(countdown);
+        // One reading of the clock serves the whole run, so no packet runs out halfway through.
+        long passedMillis = SystemClock.elapsedRealtime() - packetsLoadedAt;
+        int nextSeconds = Integer.MAX_VALUE;
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            RedPacketProtos.RedPacketItem item = packets.get(i);
+            int left = secondsLeft(item, passedMillis);
+            if (left > 0) {
+                // Seconds until the rounded-up minutes drop: 61 s left gives 1, 60 s gives 60.
+                nextSeconds = Math.min(nextSeconds, (left - 1) % 60 + 1);
+            } else if (item.getRemainSeconds() > 0) {
+                // A packet that already arrived with no time left keeps its row.
+                packets.remove(i);
+                packetAdapter.notifyItemRemoved(i);
+                if (packets.isEmpty()) {
+                    listBinding.emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        packetAdapter.notifyItemRangeChanged(0, packets.size(), TIME_CHANGED);
+        if (nextSeconds != Integer.MAX_VALUE) {
+            countdownHandler.postDelayed(countdown, nextSeconds * 1000L - passedMillis % 1000);
+        }
+    }
+
+    /** Seconds the packet has left once passedMillis have gone by since the load, never below 0. */
+    private static int secondsLeft(RedPacketProtos.RedPacketItem item, long passedMillis) {
+        return (int) Math.max(0, item.getRemainSeconds() - passedMillis / 1000);
+    }
+
     private void loadPackets() {
         SocketUtils.getInstance().getRedPacketList(roomId, new SocketCallbackListener() {
             @Override
@@ -140,8 +210,13 @@
                     if (rsp.getResult() == 0) {
                         packets.clear();
                         packets.addAll(rsp.getListList());
+                        packetsLoadedAt = SystemClock.elapsedRealtime();
                         packetAdapter.notifyDataSetChanged();
                         listBinding.emptyLayout.setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An answer that comes while the page is stopped is picked up by onStart.
+                        if (started) {
+                            countDown();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,12 +381,27 @@
             row.redpacketName.setText(item.getYaoli() + "妖力红包");
             // Remaining shares out of the total, for example 剩余3/10个.
             row.remainingShare.setText("剩余" + item.getRemainCount() + "/" + item.getCount() + "个");
-            // Seconds left are rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s
-            // gives 1, and 0 gives 0.
-            row.remainingTime.setText(String.valueOf((item.getRemainSeconds() + 59) / 60));
+            bindTime(row, item);
             // The click takes the packet captured at bind time, not the item later at this
             // position.
             holder.itemView.setOnClickListener(v -> take(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // TIME_CHANGED is the only payload, so the avatar and the other texts are left alone.
+            bindTime(ItemRedpacketBinding.bind(holder.itemView), packets.get(position));
+        }
+
+        private void bindTime(ItemRedpacketBinding row, RedPacketProtos.RedPacketItem item) {
+            int left = secondsLeft(item, SystemClock.elapsedRealtime() - packetsLoadedAt);
+            // Seconds left are rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s
+            // gives 1, and 0 gives 0.
+            row.remainingTime.setText(String.valueOf((left + 59) / 60));
         }
 
         @Override
